The viewed-games use case trims a carousel request to eight games, but the caller only receives the trimmed list. Eight games can mean that the player has exactly eight viewed games, or that more were left out, so a screen cannot decide whether to offer a link to the full list. Let a caller observe the carousel games together with the number of viewed games that the limit left out. Count only games that actually loaded, and report zero when nothing was cut. Existing requests, for the carousel and for the full list, must keep returning what they return today.

The use case turns recorded last actions into loaded games, newest first, and trims the result when the request is for a carousel. The trimming sits in applyCarouselLimit: if forCarousel is true and games.size is above CAROUSEL_LIMIT, it returns games.subList(0, CAROUSEL_LIMIT), and otherwise it returns the list as it is. At that moment the code knows exactly how many games it drops, but the return type is a plain List<Game>, so the number is lost. That is the whole cause of the gap.

With 12 loaded games and forCarousel set to true, the present code emits the first 8. With exactly 8 loaded games it also emits 8, because 8 is not greater than the limit. A screen that receives either list sees the same size and cannot tell that in the first case 4 more games exist. If it shows a link to the full list whenever it has eight games, the link is pointless for the player with exactly eight.

A caller could work around this today by collecting invoke(true) and invoke(false) side by side and comparing sizes. I don't want to push callers towards that. Each collection runs getLastActionGames again for every emission, which means loading the games twice and calling removeActions twice for the same missing ids. The two flows could also be briefly out of step, so the count might not belong to the games on display. The number should come from the same list that is being trimmed.

Changing what invoke returns is not an option. MyCasinoViewModel receives this use case through its constructor and probably collects a Flow<List<Game>> from it, so that signature has to stay. Returning a ninth game as a signal would be worse, since it changes the existing result and makes every caller trim again. I therefore add a second public entry point, observeCarousel, which emits a small ViewedCarousel value holding games and hiddenCount. A count costs no more than a Boolean here and also lets a screen show how many games remain, while hiddenCount > 0 answers the yes-or-no question.

To share the work, getLastActionGames stops knowing about the carousel. It loses its forCarousel parameter and returns every loaded game, and a private observeLoadedGames maps the actions flow through it. Trimming moves into toCarousel, which is the only place that compares against CAROUSEL_LIMIT and the only place that computes the count. invoke uses toCarousel(games).games for a carousel request and the untouched list otherwise, so the two carousel entry points cannot drift apart on the limit.

The dispatcher needs some care. Today the map step, including the trimming, sits upstream of flowOn(dispatchers.io). If observeLoadedGames applied flowOn itself, the new mapping after it would run in the collector's context instead. The work there is tiny, but the class promises that its work runs on the IO dispatcher, so I leave flowOn out of the private flow and let each public function apply it after its last map. The comment on the private function says so, because the missing flowOn could otherwise look like an oversight.

What hiddenCount counts also matters. getLastActionGames builds its result with mapNotNull over the ids whose games loaded, so an action without a loaded game never reaches toCarousel. With actions for 10 different games of which 2 fail to load, toCarousel receives 8 games and reports hiddenCount 0, not 2. That is the useful answer, since those two games would not appear in the full list either, and their actions are handed to removeActions anyway. With no actions at all, the early return gives an empty list, and the carousel value is an empty games list with hiddenCount 0.

Under the new code the 12-game input gives observeCarousel a value with the first 8 games and hiddenCount 4, and the 8-game input gives all 8 with hiddenCount 0. For the same inputs invoke(true) still emits 8 games each time, and invoke(false) still emits 12 and 8. The constructor keeps its parameters, so whatever builds the use case is unaffected. The header comment speaks only of capping the result at eight, so it gets a sentence about the count as well.

Tests should pin the boundary first: 8 loaded games give hiddenCount 0, and 9 give the first 8 with hiddenCount 1. A second test should include an action whose game does not load and check that it is not counted as hidden. A third should feed the same actions to invoke(true) and observeCarousel and assert equal game lists, and should check that invoke(false) still returns everything. An empty actions list is worth a short case too, because it must still produce an emission and not leave the carousel waiting.

@@ -2,7 +2,8 @@
  * Turns the stream of recorded last actions into a stream of loaded games, newest first. For each
  * emission it sorts actions by date, loads the matching games by id with the current test-mode
  * flag, removes actions whose games did not load, and caps the result at eight when it is for a
- * carousel. The work runs on the IO dispatcher.
+ * carousel. A carousel can also be observed together with the number of games the cap left out.
+ * The work runs on the IO dispatcher.
  */
 package org.melvorix.casino.favorite.domain.usecases
 
@@ -25,7 +26,7 @@
     /**
      * Returns an empty list without touching either repository when there are no actions.
      */
-    private suspend fun getLastActionGames(actions: List<LastAction>, forCarousel: Boolean): List<Game> {
+    private suspend fun getLastActionGames(actions: List<LastAction>): List<Game> {
         if (actions.isEmpty()) return emptyList()
 
         // Newest first, so when the ids become a set below, a repeated id keeps its newest
@@ -54,27 +55,59 @@
 
         val gamesMap = gamesByIds.associateBy { game -> game.id }
 
-        return applyCarouselLimit(filteredActions.mapNotNull { gamesMap[it] }, forCarousel)
+        return filteredActions.mapNotNull { gamesMap[it] }
     }
 
-    private fun applyCarouselLimit(games: List<Game>, forCarousel: Boolean): List<Game> {
-        // Only carousel requests are trimmed, so 12 games become the first 8.
-        if (forCarousel && games.size > CAROUSEL_LIMIT) return games.subList(0, CAROUSEL_LIMIT)
-        return games
+    private fun toCarousel(games: List<Game>): ViewedCarousel {
+        // The newest games are kept, so 12 games become the first 8 with 4 hidden.
+        if (games.size > CAROUSEL_LIMIT) {
+            return ViewedCarousel(
+                games = games.subList(0, CAROUSEL_LIMIT),
+                hiddenCount = games.size - CAROUSEL_LIMIT,
+            )
+        }
+        return ViewedCarousel(games = games, hiddenCount = 0)
     }
 
     /**
      * Recomputes the list on every emission of the actions flow, with upstream work running on the
-     * IO dispatcher.
+     * IO dispatcher. Only carousel requests are trimmed.
      */
     operator fun invoke(forCarousel: Boolean): Flow<List<Game>> =
+        observeLoadedGames().map { games ->
+            if (forCarousel) toCarousel(games).games else games
+        }.flowOn(dispatchers.io)
+
+    /**
+     * Emits the same games as a carousel request to [invoke], together with how many viewed games
+     * the limit left out. Games that could not be loaded are not counted.
+     */
+    fun observeCarousel(): Flow<ViewedCarousel> =
+        observeLoadedGames().map { games ->
+            toCarousel(games)
+        }.flowOn(dispatchers.io)
+
+    /**
+     * Emits every loaded game, untrimmed. The public functions apply flowOn after their own last
+     * step, so that the whole chain runs on the IO dispatcher.
+     */
+    private fun observeLoadedGames(): Flow<List<Game>> =
         casinoLastActionsInteractor.observeActions().map { lastActions ->
-            getLastActionGames(lastActions, forCarousel)
-        }.flowOn(dispatchers.io)
+            getLastActionGames(lastActions)
+        }
 
     companion object {
         private const val CAROUSEL_LIMIT = 8
     }
+
+    /**
+     * The games to show in a carousel, newest first, and the number of older viewed games that did
+     * not fit. [hiddenCount] is zero when [games] is the complete list.
+     */
+    data class ViewedCarousel(
+        val games: List<Game>,
+        val hiddenCount: Int,
+    )
 
     class LastActionComparator : Comparator<LastAction> {
 
